The playlist-manager receiver trusts whatever arrives with its broadcasts. An ERROR broadcast whose status extra is blank, differs only in letter case, or names no known status makes the status lookup throw inside onReceive instead of being handled. An error with no status at all is ignored, so the refresh spinner can stay on. A "loaded" notice that leaves the manager without a current playlist also does nothing, and the activity keeps a stale or empty list. Each of these should end in a usable state: the spinner hidden, or the playlist rebuilt.

The receiver reacts to four kinds of action. For PLAYLIST_LOADED it takes the manager's static current playlist, reapplies the activity's repeat and playlist modes, hands the list to the service and saves it again. For PLAYLIST_NOT_LOADED it calls expandPlaylist. For PLAYLIST_EXPANDED it does much the same as for loaded and then always calls hideProgressAction. For ERROR it reads the status extra and hides the spinner only when the status is ERROR_EXPANDING. Three paths here assume that the broadcast data is well formed, and they break quietly or loudly when it is not.

The loudest is the ERROR branch. It checks the status string for null and then passes it straight to PlaylistStatus.valueOf. Enum.valueOf compares exactly and throws IllegalArgumentException for any name that matches no constant. That includes the empty string, a name with a trailing space and a lower-case spelling. Nothing in onReceive catches this. A broadcast receiver runs on the main thread, so the exception most probably takes the whole app down for what is only a malformed error notice. The existing comment says valueOf throws in that case, but nothing handles it.

The quieter problem sits on the same branch. When the extra is missing, playlistStatus is null and the branch does nothing. An ERROR broadcast still means some manager operation failed. If that operation was an expansion, the spinner that expandPlaylist turned on stays visible, because the only way it goes away is an ERROR_EXPANDING status or a PLAYLIST_EXPANDED notice, and neither will come.

The third gap is in the PLAYLIST_LOADED branch. All its work sits inside if (newPlaylist != null), and there is no else. If the manager announces a loaded playlist but getCurrentPlaylist returns null, the receiver drops the notice. The activity keeps whatever playlist it had, which may be none at all on a first start. No further broadcast is on its way, because from the manager's side the load has finished. The user sees an empty or outdated list with nothing to recover it.

For the status I want one small private static helper on the receiver that turns the intent into a PlaylistStatus or null. It reads the same extra key and returns null for a missing extra. It trims the string and returns null if nothing is left. It then walks PlaylistStatus.values() and returns the constant whose name() matches under equalsIgnoreCase, or null when none does. I prefer this to wrapping valueOf in a try/catch. A catch alone would still reject " ERROR_EXPANDING" and "error_expanding", which clearly mean a known status. I also prefer it to upper-casing the string before valueOf, because that would assume every constant is spelled in upper case. Comparing against name() keeps every exact spelling that works today working the same, and equalsIgnoreCase does not depend on the device locale, so I need no extra import.

In the ERROR branch the switch stays as it is for a recognised status. ERROR_EXPANDING hides the spinner, and every other known status falls to default and does nothing, as now. When the helper returns null, the branch now calls hideProgressAction too. An unreadable status cannot say which operation failed. Hiding a spinner that is not showing should be harmless, while leaving one spinning forever is a visible fault. I chose not to hide the spinner for every known non-expanding status. Those statuses are understood and deliberately ignored today, and changing that is not what this task is about.

For the loaded-but-empty case the natural recovery already exists one branch below: PLAYLIST_NOT_LOADED calls audio.expandPlaylist, which rebuilds the list from the resource arrays and shows the spinner. I add an else to the null check that makes the same call. I considered only refreshing the list view with the old playlist, but that treats the symptom. It also leaves the activity without any list when it had none before. Expanding cannot loop back into this branch, because expansion ends in PLAYLIST_EXPANDED or ERROR, never in PLAYLIST_LOADED.

The EXPANDED branch already copes with a null current playlist by hiding the spinner regardless. I leave it as it is. Calling expandPlaylist from there could loop if the manager keeps failing to produce a list.

Take a few example inputs. An ERROR intent with status "ERROR_EXPANDING" hides the spinner today and still does afterwards, since the helper returns the same constant valueOf did. An ERROR intent with status "error_expanding" today throws IllegalArgumentException out of onReceive. With the helper it resolves to ERROR_EXPANDING and the spinner is hidden. An ERROR intent with status "" or "NO_SUCH_STATUS" throws today. Afterwards the helper returns null and the spinner is hidden. An ERROR intent with no status extra does nothing today and now hides the spinner. A PLAYLIST_LOADED intent while getCurrentPlaylist returns null does nothing today and now calls expandPlaylist.

Some edge cases need care. A status of only whitespace trims to empty and counts as unreadable rather than as some constant. The null action still matches no branch, because every comparison still starts from the literal. The PLAYLIST_SAVED exclusion in the ERROR condition stays as it is. The helper only reads the intent and never touches the activity, so it can be static. One of the two other files in the program that work with Audio41438 calls one of its static helpers, and the other keeps its own audio field of that type. Nothing here changes what they call or get, because the receiver's constructor, its audio field and the activity methods it calls keep their signatures.

Some comments have to change with the code. The header says only an ERROR_EXPANDING status hides the spinner and that only a not-loaded notice triggers expansion. It should now mention the unreadable-status case, the case-insensitive matching and the loaded-without-playlist fallback. The comment above the switch that warns valueOf throws is no longer true, so I replace it with one that explains the null path. The comment in the not-loaded branch can mention that the loaded branch now reaches the same rebuild.

A test should send an ERROR intent with each of "ERROR_EXPANDING", "error_expanding", " ERROR_EXPANDING ", "", an unknown name and no extra. It should check that none of them throws and that each calls hideProgressAction. It should send a known status other than ERROR_EXPANDING and check that the spinner is left alone, as today. It should also send PLAYLIST_LOADED while the manager has no current playlist and check that expandPlaylist is called and that savePlaylistFile and the service's setPlaylist are not.

@@ -3,8 +3,10 @@
  * loaded or expanded notice it takes the manager's static current playlist, reapplies the
  * activity's shuffle and repeat modes, and hands the playlist to the service. It then refreshes
  * the list and the mode icons; a loaded playlist is also saved again. A not-loaded notice makes
- * the activity expand the playlist from its resource arrays, and an ERROR_EXPANDING status hides
- * the refresh spinner.
+ * the activity expand the playlist from its resource arrays, as does a loaded notice that leaves
+ * the manager without a current playlist. An ERROR_EXPANDING status hides the refresh spinner;
+ * so does an error whose status is missing, blank or names no known status. Status names are
+ * matched without regard to letter case or surrounding blanks.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -20,6 +22,34 @@
     {
         super();
         this.audio = audio41438;
+    }
+
+    /*
+     * Reads the status extra of an ERROR broadcast. Surrounding blanks and letter case are
+     * ignored, so " error_expanding" still names ERROR_EXPANDING, while an exact name matches as
+     * before. Returns null when the extra is missing, blank or names no PlaylistStatus constant,
+     * instead of letting the lookup throw out of onReceive.
+     */
+    private static PlaylistStatus readStatus(Intent intent)
+    {
+        String playlistStatus = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS");
+        if (playlistStatus == null)
+        {
+            return null;
+        }
+        playlistStatus = playlistStatus.trim();
+        if (playlistStatus.length() == 0)
+        {
+            return null;
+        }
+        for (PlaylistStatus status : PlaylistStatus.values())
+        {
+            if (status.name().equalsIgnoreCase(playlistStatus))
+            {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +101,19 @@
                     Audio41438.startBlinking(audio);
                 }
                 Audio41438.shouldLogCacheEvents();
+            } else
+            {
+                // The manager reported a loaded playlist but holds none. Rather than keep a stale
+                // or empty list with no further notice to come, the playlist is rebuilt from the
+                // resource arrays, as for a not-loaded notice.
+                audio.expandPlaylist();
             }
         } else
         if ("com.dalvitix.dev24.swahiliaudiobible.Audio41438.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // With no usable saved playlist, the list is rebuilt from the resource arrays;
-            // expandPlaylist also shows the progress spinner.
+            // expandPlaylist also shows the progress spinner. A loaded notice without a current
+            // playlist ends up here too.
             audio.expandPlaylist();
         } else
         if ("com.dalvitix.dev24.swahiliaudiobible.Audio41438.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -106,12 +143,15 @@
         } else
         if (!"com.dalvitix.dev24.swahiliaudiobible.Audio41438.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.dalvitix.dev24.swahiliaudiobible.Audio41438.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            String playlistStatus = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS");
-            if (playlistStatus != null)
+            PlaylistStatus playlistStatus = readStatus(intent);
+            if (playlistStatus == null)
             {
-                // valueOf throws IllegalArgumentException if the extra names no PlaylistStatus
-                // constant.
-                switch (PlaylistStatus.valueOf(playlistStatus))
+                // A missing or unreadable status cannot say which operation failed. The spinner is
+                // hidden anyway, so a failed expansion cannot leave it spinning.
+                audio.hideProgressAction();
+            } else
+            {
+                switch (playlistStatus)
                 {
                     case ERROR_EXPANDING:
                         audio.hideProgressAction();
